On the forgot password screen, the email field shows a clear icon once the user edits the text, but tapping that icon does nothing except act on the field itself. An address prefilled from the argument shows no icon at all until it is edited. Tapping the icon should empty the field, and a prefilled address that can be edited should offer it too, so that a wrong address is quick to replace.

The text listener in onViewReady puts ic_close at the end of a non-empty field and removes it when the field becomes empty. That drawable is only decoration: a compound drawable has no click handling of its own, and nothing next to the listener reacts to a touch on it. There is a second gap in the order of the calls. The argument email goes in through setText before addTextChangedListener runs, so the listener never sees it and the icon is missing on exactly the address a user may want to replace.

For the second gap I move the argument prefill below the listener and keep its condition as user == null together with a non-empty email. The same listener then draws the icon, so I do not need a separate way to draw it. Attaching the listener earlier, above both branches, would also work for the argument, but it would put a clear icon on a stored user's address, which is locked through ViewEnabler.disableView. That address is still set before the listener, so setting it draws no icon.

For the tap I use a touch listener on editText, because a click listener does not say where the finger was. The decision is made on ACTION_DOWN, and a gesture that starts on the icon is consumed as a whole. Consuming only ACTION_UP would leave the field with a press it never sees end, and a pending long press could still fire. Clearing happens on ACTION_UP only if the finger is still on the icon, so sliding away cancels it. Clearing goes through setText, so the existing listener removes the icon.

Take a left-to-right field that is 600 pixels wide with a compoundPaddingEnd of 60, holding an edited address. Today a tap at x = 570 is handled as an ordinary tap on the text field and the address stays. With the change, the icon area runs from 540 to 600, so the same tap empties the field, while a tap at x = 300 still goes to the field. In a right-to-left layout the end is on the left, so the area is 0 to 60 instead.

The platform draws its error icon in the same spot when error is set, so I ignore the clear area while an error is showing; otherwise a tap meant for the error would erase the address. If the platform restores text into the locked field, the listener could still draw an icon there. Touch listeners are not called on a disabled view, and disableView probably disables it, but that still has to be checked. Tests should pin down the icon on an argument prefill, a tap on it, a tap elsewhere, a slide off the icon, the right-to-left area, and a stored address that stays put.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.addTextChangedListener
@@ -90,10 +91,6 @@
                 binding.editText.setText(user.email)
                 ViewEnabler.disableView(binding.editText)
             }
-        } else {
-            if (!TextUtils.isEmpty(email)) {
-                binding.editText.setText(email)
-            }
         }
         // As on the login screens: a clear icon at the end of a non-empty field.
         binding.editText.addTextChangedListener { text ->
@@ -108,6 +105,37 @@
                 binding.editText.setCompoundDrawablesRelative(null, null, clearDrawable, null)
             }
         }
+        // Filled in after the listener is attached, so that the argument email gets the clear icon
+        // too. The locked email of a stored user is set before that and gets none.
+        if (user == null && !TextUtils.isEmpty(email)) {
+            binding.editText.setText(email)
+        }
+        // A gesture that starts on the clear icon is consumed whole, so the field does not also
+        // move the cursor or start a long press. Lifting the finger elsewhere cancels the clearing.
+        var startedOnIcon = false
+        binding.editText.setOnTouchListener { field, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnClearIcon(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                field.performClick()
+                binding.editText.setText("")
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val field = binding.editText
+        // While an error is set, the platform draws its error icon in place of the clear icon.
+        if (field.error != null || field.compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        val iconWidth = field.compoundPaddingEnd
+        val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) 0 else field.width - iconWidth
+        return event.x >= iconLeft && event.x <= iconLeft + iconWidth &&
+            event.y >= 0 && event.y <= field.height
     }
 
     override fun onStart() {
